The profile click listener spells out the same steps each time a tap opens another screen: start it, play the slide-in animation, record the tap. Six branches carry their own copy, so the one that deliberately skips the animation and the one that records no event look like oversights, and any change to how screens open has to be repeated by hand. These steps should live in one place, with the exceptions stated openly. What a user or caller notices must stay the same: the same extras, request codes, animations and analytics events, in the same order.

Six branches of this listener end by opening another screen: the blocking screen, the intro screen, the say list, chat, a single say and a club. Each finishes with some combination of a start call, a call to overridePendingTransition and a call to AnalyticsManager.logEvent. The calls are written out in full every time, so a branch whose real content is one or two extras takes up a dozen or more lines of ceremony.

The length is not the main trouble. The trouble is that the copies are not identical, and nothing in them says which differences matter. Intro, chat and club use a plain start, a slide and an event. The say list uses a start for result, a slide and an event. The blocking screen uses a start for result and an event, but no slide. The single say uses a plain start and a slide, but no event. To learn this I have to compare the blocks against each other, and a missing call looks just like a forgotten one.

I want one private function that opens a screen, with the variations as parameters. It takes the intent, the event name, an optional request code and a flag for the slide. The most common shape then needs only the intent and the event name, while the unusual branches have to say at the call site what they do differently.

The order inside that function has to follow what the branches do now: start first, then the transition, then the event. For the transition this order is functional and not just cosmetic, because overridePendingTransition is meant to be called right after startActivity or finish. I put a short comment on that call, since it now serves every screen that slides in and somebody could otherwise move it innocently.

The request code is a nullable Int that defaults to null. I prefer that to a sentinel such as -1. The platform does treat a negative code as no result wanted, but a reader would have to know that, and a null check picks between startActivity and startActivityForResult without relying on it. The blocking screen and the say list pass activity.blockRequestCode and activity.sayListRequestCode just as they do today.

The slide flag defaults to true because five of the six screens slide in. The blocking screen passes slideIn = false as a named argument, so the exception can be read where it happens. I do not know whether the missing slide there is a design decision, but it is what users get now, and a restructuring should not settle that question quietly. If somebody later wants the slide, dropping one argument is enough.

The event name is nullable but has no default. That is deliberate: whoever adds another screen must decide whether the tap gets recorded, and cannot skip the question by accident. The single say passes eventName = null, which keeps it silent as it is today. Adding an event there would be tempting, but it would put a new name into the analytics data, and that is a separate decision.

The same branches also have clumsy handling of the optional extras. Before the blocking screen opens, the code checks that activity.profileInfo is not null and then, inside that check, uses a safe call on the same property followed by let. The outer check adds nothing, because the safe call already covers a missing profile. The intro branch does exactly the same with userIntro. Both shrink to a single safe-call line with the same extra key and the same value.

The say list is a little different. It checks profileInfo for null and then reads it twice with a non-null assertion. I bind it once with let and use that binding for both extras. The user_id extra is still the profile's own userId, and user_name is still the my_say_title string formatted with the profile's name. I do not swap in the activity's id when the profile is missing, since that would change what the list screen receives, and today it receives no extras in that case.

Two examples make the equivalence concrete. Take a loaded profile whose userName is "Sam" and a tap that reaches the blocking screen. Under the present lines the intent gains user_name with "Sam", starts under blockRequestCode, plays no slide and logs "Block". Under the new lines the safe call adds the same extra, the request code selects startActivityForResult, slideIn = false skips the transition, and "Block" is logged. With profileInfo null, neither version adds user_name, and both still open the screen and log.

For a club view whose tag is 42L, the present lines put club_id as the text "42", call startActivity, slide in from the right and log "Club". The new lines leave the intent alone and hand it over with the event name, so the request code is null and the slide keeps its default. The result is the same start, the same two animation resources and the same event. A say view with the tag "17" also gets the same say_id, the same start and slide, and still no event.

An alternative is to split the job into two or three tiny helpers, one for the slide and one for the event. That would shorten the branches, but each would still have to assemble the sequence itself, and an omitted call would again look like a slip. Another is to have the function build the intent from a target class. I leave construction in the branches, because the extras differ in each and the club branch creates its intent from activity.context where the intro, say list, chat and single say branches pass the activity itself. Folding those together would mean choosing one of the two for no gain here.

Callers should not notice anything. The constructor keeps its two parameters, so existing uses such as ProfileClickListener(activity, 1) for says and ProfileClickListener(activity, 3) for the club view compile and behave as before. The new function is private, so it adds nothing to the class's surface, and it needs no import: Intent, R and AnalyticsManager are already used by the lines it replaces.

A test should pin down each branch as a sequence of calls on the activity. The most valuable cases are the two exceptions: opening the blocking screen must start for result with no pending transition, and opening a say must slide without logging. After those I would check that the say list uses its own request code and gets no extras when the profile is missing, and that intro, chat and club use a plain start followed by the slide and their own event name. A profile that is loaded but has no name is also worth a case for the blocking screen, where user_name must be absent rather than null.

@@ -69,27 +69,10 @@
                     )
                     // user_name is added only when the profile and its name are loaded; user_id is
                     // always sent.
-                    if (activity.profileInfo != null) {
-                        activity.profileInfo?.userName?.let {
-                            intent.putExtra(
-                                "user_name",
-                                it
-                            )
-                        }
-                    }
+                    activity.profileInfo?.userName?.let { intent.putExtra("user_name", it) }
                     // The outcome arrives in the activity's onActivityResult under
                     // blockRequestCode.
-                    activity.startActivityForResult(
-                        intent,
-                        activity.blockRequestCode
-                    )
-                    AnalyticsManager.logEvent(
-                        activity.context,
-                        "Profile",
-                        "InEvent",
-                        "Block",
-                        null
-                    )
+                    openScreen(intent, "Block", activity.blockRequestCode, slideIn = false)
                 } else if (v == activity.binding.photoView) {
                     // Index 0 opens the first photo; action 2 passes other indexes taken from the
                     // view tag.
@@ -103,58 +86,23 @@
                     )
                 } else if (v == activity.binding.introView) {
                     val intent = Intent(activity, ProfileEditIntroActivity::class.java)
-                    if (activity.profileInfo != null) {
-                        activity.profileInfo?.userIntro?.let {
-                            intent.putExtra(
-                                "user_intro",
-                                it
-                            )
-                        }
-                    }
+                    activity.profileInfo?.userIntro?.let { intent.putExtra("user_intro", it) }
                     // The flag is passed as the string "false", not a Boolean.
                     intent.putExtra("is_myprofile", "false")
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_enter_right,
-                        R.anim.slide_xdelta_stop
-                    )
-                    AnalyticsManager.logEvent(
-                        activity.context,
-                        "Profile",
-                        "InEvent",
-                        "Intro",
-                        null
-                    )
+                    openScreen(intent, "Intro")
                 } else if (v == activity.binding.sayMoreButton) {
                     val intent = Intent(activity, UserSayListActivity::class.java)
                     // Without loaded profile info the list screen opens with no extras at all.
                     // Otherwise the name extra holds the my_say_title string formatted with the
                     // user name.
-                    if (activity.profileInfo != null) {
-                        intent.putExtra(
-                            "user_id",
-                            activity.profileInfo!!.userId
-                        )
+                    activity.profileInfo?.let { profile ->
+                        intent.putExtra("user_id", profile.userId)
                         intent.putExtra(
                             "user_name",
-                            activity.getString(R.string.my_say_title, activity.profileInfo!!.userName)
+                            activity.getString(R.string.my_say_title, profile.userName)
                         )
                     }
-                    activity.startActivityForResult(
-                        intent,
-                        activity.sayListRequestCode
-                    )
-                    activity.overridePendingTransition(
-                        R.anim.slide_enter_right,
-                        R.anim.slide_xdelta_stop
-                    )
-                    AnalyticsManager.logEvent(
-                        activity.context,
-                        "Profile",
-                        "InEvent",
-                        "SayMore",
-                        null
-                    )
+                    openScreen(intent, "SayMore", activity.sayListRequestCode)
                 } else if (v == activity.binding.favoriteButton) {
                     if (!AppPrefs.getLoginInfo(activity.context).isLogin) {
                         CommonUiControl.showLoginDialog(activity)
@@ -221,18 +169,7 @@
                     } else {
                         val intent = Intent(activity, ChatVelmeRenDetailActivity::class.java)
                         intent.putExtra("UserID", activity.userId)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(
-                            R.anim.slide_enter_right,
-                            R.anim.slide_xdelta_stop
-                        )
-                        AnalyticsManager.logEvent(
-                            activity.context,
-                            "Profile",
-                            "InEvent",
-                            "Chat",
-                            null
-                        )
+                        openScreen(intent, "Chat")
                     }
                 }
             }
@@ -241,11 +178,7 @@
                 val sayId = v.tag as String
                 val intent = Intent(activity, SayReadActivity::class.java)
                 intent.putExtra("say_id", sayId)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_enter_right,
-                    R.anim.slide_xdelta_stop
-                )
+                openScreen(intent, eventName = null)
             }
             2 -> {
                 activity.showPhoto(v.tag as Int)
@@ -258,20 +191,47 @@
                     val intent = Intent(activity.context, ClubDetailActivity::class.java)
                     // The id is sent as text, so 42L becomes "42".
                     intent.putExtra("club_id", clubId.toString())
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(
-                        R.anim.slide_enter_right,
-                        R.anim.slide_xdelta_stop
-                    )
-                    AnalyticsManager.logEvent(
-                        activity.context,
-                        "Profile",
-                        "InEvent",
-                        "Club",
-                        null
-                    )
+                    openScreen(intent, "Club")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens another screen from the profile: starts [intent], plays the slide-in animation and
+     * logs the tap, in that order.
+     *
+     * @param eventName name of the "Profile"/"InEvent" analytics event, or null to log none
+     * @param requestCode code under which the activity receives the screen's result, or null when
+     * no result is wanted
+     * @param slideIn false leaves the default transition in place
+     */
+    private fun openScreen(
+        intent: Intent,
+        eventName: String?,
+        requestCode: Int? = null,
+        slideIn: Boolean = true
+    ) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+        if (slideIn) {
+            // Called after the start so the animation applies to the screen being opened.
+            activity.overridePendingTransition(
+                R.anim.slide_enter_right,
+                R.anim.slide_xdelta_stop
+            )
+        }
+        if (eventName != null) {
+            AnalyticsManager.logEvent(
+                activity.context,
+                "Profile",
+                "InEvent",
+                eventName,
+                null
+            )
         }
     }
 }
